On the registration screen, phone and email mode share one account text. Someone who types a number and then taps email finds that number sitting in the email field, and has to delete it, then retype it if they go back. Each mode should keep its own entry and show it again on return. An email address already in the field when the user moves from phone to email should still carry over.

The two mode cases in onViewClicked do the same small thing: set tagLogin and call updateLoginUI. Neither touches the text in editAccount, and the comment there says outright that it is kept. A phone number and an email address are never interchangeable, so keeping one string across both modes serves nobody who has started typing. The cause is simply that the screen remembers which mode is active but not what was entered in each.

I want one remembered entry per mode, swapped when the mode changes. Clearing the field on every switch would be shorter, but it throws away a number the user may come back to after a mistaken tap. A second input field would need a layout change and would force everything that reads editAccount to choose between two views. Two strings beside tagLogin keep the single field as the only thing the requests have to read, and a shared method keeps the two click cases from drifting apart.

Two cases need care. Tapping the mode that is already active must not alter the text. It should only redraw, because a programmatic click on the phone row may be what sets up the initial display, and tagLogin already starts as TAG_PHONE. The other is an address sitting in the field while phone mode is active. The login screen opens this one with a data bundle, which probably carries the account typed there, and that could be an email. If I filed it under phone, tapping email would show an empty field where today the address survives. So when phone mode is left, text containing "@" is stored as the email entry and the phone entry stays as it was. Text left behind in email mode is always stored as the email entry, whatever it looks like.

Take "7700900000" typed in phone mode. Today, tapping email leaves "7700900000" in the field under the email hint. With the change the field becomes empty; typing "a@example.com" and tapping phone brings back "7700900000", and tapping email again brings back "a@example.com". If instead the field holds "a@example.com" in phone mode from the start, tapping email shows "a@example.com" both today and afterwards, but going back to phone then gives an empty field rather than the address.

The text has to be put back after updateLoginUI, so that the input type already matches the mode when the entry appears, and the cursor is placed by the setSelection helper. The comment about text being kept across modes becomes false and has to go. A test should pin down the round trip for both entries, a repeated tap on the active mode leaving the text alone, and the address carrying from phone to email. The entries live only in the activity's fields, so they last as long as this instance does, which is enough for a form filled in one sitting.

@@ -95,6 +95,11 @@
      * updateLoginUI redraws the screen from it.
      */
     private String tagLogin = TAG_PHONE;
+    /**
+     * Account text last left behind in each mode; switchLoginMode stores and restores them.
+     */
+    private String phoneAccount = "";
+    private String emailAccount = "";
     private Countdown countdown;
     /**
      * Replaced in initViews by getLanguage(); only setRegister sends it, as the last field of the
@@ -157,14 +162,10 @@
                 setRegister();
                 break;
             case R.id.ll_login_phone:
-                // Switching mode only updates tagLogin and the UI; text already typed into the
-                // account field is kept.
-                tagLogin = TAG_PHONE;
-                updateLoginUI(tagLogin);
+                switchLoginMode(TAG_PHONE);
                 break;
             case R.id.ll_login_email:
-                tagLogin = TAG_EMAIL;
-                updateLoginUI(tagLogin);
+                switchLoginMode(TAG_EMAIL);
                 break;
             case R.id.ll_login_code:
                 // Opens the area code picker for a result; the chosen code arrives in
@@ -184,6 +185,28 @@
                 startNewAct(LegalProvisionsDetailActivity.class, b);
                 break;
         }
+    }
+
+    /**
+     * 切换手机/邮箱方式，并恢复该方式下已输入的账号
+     */
+    private void switchLoginMode(String tag) {
+        // Choosing the mode that is already active only redraws it; the typed text stays.
+        if (tag.equals(tagLogin)) {
+            updateLoginUI(tagLogin);
+            return;
+        }
+        String typed = editAccount.getText().toString();
+        // An address belongs to email mode even if it was in the field during phone mode.
+        if (TAG_EMAIL.equals(tagLogin) || typed.contains("@")) {
+            emailAccount = typed;
+        } else {
+            phoneAccount = typed;
+        }
+        tagLogin = tag;
+        updateLoginUI(tagLogin);
+        editAccount.setText(TAG_EMAIL.equals(tagLogin) ? emailAccount : phoneAccount);
+        setSelection(editAccount);
     }
 
     /**
